When loading the playlist list, one failed detail lookup (latest episode logo or episode count) for a single playlist makes the whole load report failure. The list is then left replaced but only partly filled in. Such a failure should skip only that playlist's details and still report a successful load.

In the kind 1 branch of call, the stored playlists are copied into the activity's list and then enriched one by one. Each playlist gets two store queries, getLastEpisodeLogo and countPlaylistEpisodes. Both queries run inside the single try that also wraps loadAllPlaylists, so an exception from either query on any playlist jumps to the outer catch and the result becomes 2. At that point the list has already been cleared and refilled. Playlists before the failing one have their logo and count, and the rest do not. The caller is told the load failed, even though the playlists themselves loaded fine. The existing comment admits this outcome.

I want the enrichment of each playlist to fail on its own. I wrap the two queries and the two setters for one playlist in a try of their own. A failure is logged with that playlist's id, and the loop moves on. The outer try stays as it is, so a failure in loadAllPlaylists still yields 2. An empty or null result still yields 1 and leaves the list alone. I could instead undo the list replacement on failure, but that would throw away playlists that loaded correctly just because a logo or count is missing.

Both setters run only after both queries succeed. So when the count query throws after the logo query has succeeded, that playlist keeps both fields exactly as loadAllPlaylists returned them, and never gets one new field with one stale one. I also pull the playlist into a local variable instead of casting it from the list four times. The status comment at the top needs to say that 0 can now come with some details missing. A test should use a store whose logo lookup throws for one id only, and check that the result is 0 and that the other playlists are filled in.

Example: three stored playlists, where getLastEpisodeLogo throws for the second. Today the first is enriched, the second and third are not, and call returns 2. With the new lines the first and third are enriched, the second keeps its loaded values, one error is logged, and call returns 0. When loadAllPlaylists itself throws, both versions return 2.

@@ -44,7 +44,8 @@
             case 1: {
                 PlaylistRepository store = this.activity.playlistManager;
                 ArrayList playlists = this.activity.playlists;
-                // 0 = loaded, 1 = nothing stored, 2 = load failed
+                // 0 = loaded (a playlist whose details failed keeps its loaded logo and count),
+                // 1 = nothing stored, 2 = load failed
                 int result;
                 try {
                     List list = store.loadAllPlaylists();
@@ -56,15 +57,21 @@
                         playlists.clear();
                         playlists.addAll(list);
                         result = 0;
-                        // Each playlist costs two store queries, so N playlists make 2N queries;
-                        // an exception partway through yields 2 with the list already replaced and
-                        // only partly filled in.
+                        // Each playlist costs two store queries, so N playlists make 2N queries.
+                        // A failed lookup for one playlist is logged and leaves that playlist's
+                        // logo and count as loaded; the rest are still filled in and the result
+                        // stays 0.
                         for (int index = 0; index < playlists.size(); index++) {
-                            String logo = store.getLastEpisodeLogo(((PlayListObject) playlists.get(index)).getId());
-                            // The stored count is narrowed to int.
-                            int episodeCount = (int) store.countPlaylistEpisodes(((PlayListObject) playlists.get(index)).getId());
-                            ((PlayListObject) playlists.get(index)).setLast_episode_logo(logo);
-                            ((PlayListObject) playlists.get(index)).setEpisode_count(episodeCount);
+                            PlayListObject playlist = (PlayListObject) playlists.get(index);
+                            try {
+                                String logo = store.getLastEpisodeLogo(playlist.getId());
+                                // The stored count is narrowed to int.
+                                int episodeCount = (int) store.countPlaylistEpisodes(playlist.getId());
+                                playlist.setLast_episode_logo(logo);
+                                playlist.setEpisode_count(episodeCount);
+                            } catch (Exception e) {
+                                Logger2.e("error loading details of playlist id=" + playlist.getId() + ": %s", e);
+                            }
                         }
                     } else {
                         result = 1;
